The cancel-lesson confirmation only tells its listener about the two buttons. If the user backs out with the back key or taps outside the window, the dialog simply closes and the listener hears nothing. Code that waits for an answer, such as restoring UI state or re-enabling controls, is then left hanging. Closing the dialog without choosing should count as declining and reach the listener as a cancel. Each time the dialog is shown it should report exactly one answer, and callers that set their own cancel listener should still receive it.

Today the constructor wires two click listeners. Each one calls dismiss() and then, if a listener is set, calls onClickOk or onClickCancel. Nothing else in the class reacts to the dialog closing. A Dialog closes in other ways too. The back key and, depending on the theme, a touch outside both go through cancel(), and cancel() posts the dialog's cancel message and then dismisses. No cancel listener is installed here, so those paths end silently. The caller set up an onButtonClickListener expecting to learn whether the lesson is cancelled, and from its point of view the question just disappears. The same happens if the caller itself calls cancel(), for example when its screen goes away.

The fix I want is a small piece of result bookkeeping inside the dialog. All three exits, the OK button, the cancel button and a real cancel, go through one private reportResult(boolean) method. That method delivers at most one answer per showing. The cancel path is hooked with super.setOnCancelListener in the constructor. The buttons keep calling dismiss() rather than cancel(), so pressing a button never also fires the cancel listener. The "first dismiss, then notify" order the header comment promises stays as it is.

The code offers a tempting shortcut: call listener.onClickCancel() from a cancel listener and leave the buttons alone. That would work for the usual cases, but it leaves two independent paths that could both fire if a cancel and a click land close together. A single flag, resultReported, cleared when the dialog starts, makes "one answer per showing" a property of the class instead of a timing accident. I clear it in onStart, after super.onStart(). Dialog.show() only calls onStart when the dialog is not already showing, so calling show() twice on an open dialog does not reopen the door for a second answer. The flag is set even when no listener is attached. That matches the current "null leaves the buttons only dismissing" behaviour, and the listener is still read at the moment of the answer, so attaching it after construction keeps working.

Another option is to add a third method such as onDismissed to onButtonClickListener. That would break every existing implementer of the interface, which may well exist elsewhere in the program. Reporting a backed-out dialog as onClickCancel keeps the interface unchanged, and it also matches what the user meant: they did not confirm cancelling the lesson.

Installing our own cancel listener has one catch. Dialog.setOnCancelListener is public, so a caller that sets its own listener would silently replace ours and switch the feature off. I override setOnCancelListener to store the caller's listener in a field. The constructor's internal listener forwards to it after reporting the result. A caller passing null just removes its own listener. Because the override is not called from the superclass constructor, the field is initialised before anything can use it. setCancelable and setCanceledOnTouchOutside still behave as usual. If a caller disables cancelling, back and outside touches do nothing and nothing is reported, which is correct.

Some cases need care. A programmatic dismiss() by the caller still reports nothing, as before, because that is a deliberate close rather than a user answer. cancel() called in code now reports onClickCancel once. If the dialog is shown again after an answer, onStart clears the flag and the next answer is delivered. The cancel message from Dialog is delivered asynchronously after dismissal, so the report arrives slightly after the window is gone. This is the same ordering the buttons already have.

Here is an example. Suppose the dialog is built with content "周三 第3节", a listener is attached, and it is shown. Today, pressing back closes the window and neither onClickOk nor onClickCancel runs. With the change, pressing back closes the window and onClickCancel runs exactly once. Tapping the OK button gives onClickOk once, both today and afterwards. If a caller has also set its own cancel listener, today pressing back reaches only that listener. Afterwards onClickCancel runs first and then the caller's listener, both once.

Beyond the new fields, the override, the onStart hook and the helper, the class needs an import for DialogInterface. The header comment has to change, because it currently says the dialog reports which of its two buttons was pressed, and that is no longer the whole story. The setOnClickListener javadoc also gets a sentence saying a cancelled dialog reaches onClickCancel.

A test should pin down several things. Pressing back or calling cancel() on a shown dialog calls onClickCancel exactly once. Pressing a button calls the matching method once and never triggers the cancel path. A cancel listener set by the caller still fires after the report. A second show() after an answer allows exactly one new answer. A dismiss() made in code reports nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows a centered confirmation dialog whose text line is the given content followed by a fixed
- * suffix, and reports which of its two buttons was pressed. The constructor inflates the layout,
- * sizes the window and wires both buttons. Each click dismisses the dialog first and then calls
- * the listener set through setOnClickListener, if one is set. The listener is read only at click
- * time, so it can be attached after construction.
+ * suffix, and reports the user's answer. The constructor inflates the layout, sizes the window and
+ * wires both buttons. Each click dismisses the dialog first and then calls the listener set
+ * through setOnClickListener, if one is set. Cancelling the dialog, by the back key, a touch
+ * outside it or a call to cancel(), is reported as onClickCancel. Each showing reports at most one
+ * answer. The listener is read only when the answer is reported, so it can be attached after
+ * construction.
  */
 package com.zalnerio.schedule.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -47,23 +50,30 @@
             @Override
             public void onClick(View v) {
                 CancelKlassDialog.this.dismiss();
-                if (listener != null) {
-                    listener.onClickOk();
-                }
+                reportResult(true);
             }
         });
         findViewById(R.id.update_id_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CancelKlassDialog.this.dismiss();
-                if (listener != null) {
-                    listener.onClickCancel();
+                reportResult(false);
+            }
+        });
+        super.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportResult(false);
+                if (externalCancelListener != null) {
+                    externalCancelListener.onCancel(dialog);
                 }
             }
         });
     }
 
     private onButtonClickListener listener;
+    private DialogInterface.OnCancelListener externalCancelListener;
+    private boolean resultReported;
 
     public interface onButtonClickListener {
         void onClickOk();
@@ -73,10 +83,41 @@
 
     /**
      * Returns this so the call can be chained before show(). Calling it again replaces the earlier
-     * listener, and null leaves the buttons only dismissing.
+     * listener, and null leaves the buttons only dismissing. A cancelled dialog also reaches
+     * onClickCancel.
      */
     public CancelKlassDialog setOnClickListener(onButtonClickListener l) {
         this.listener = l;
         return this;
     }
+
+    /**
+     * Keeps the dialog's own cancel handling in place; the given listener is called after the
+     * cancel has been reported to the button listener.
+     */
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener l) {
+        this.externalCancelListener = l;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resultReported = false;
+    }
+
+    private void reportResult(boolean ok) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (listener == null) {
+            return;
+        }
+        if (ok) {
+            listener.onClickOk();
+        } else {
+            listener.onClickCancel();
+        }
+    }
 }
